When a match list has run out, pulling up still sends another request, gets nothing back and ends as if more had loaded. The user is never told that the list is complete and can repeat this endlessly. Once the server has nothing further to give, the list should say so and stop asking, until a pull-to-refresh brings matches back. Failed or unreadable replies must not count as the end.

Today a successful reply ends the pull gesture before anything is parsed. If the layout is loading or refreshing, `finishLoadMore()` and `finishRefresh()` are both called, with no regard for what the reply holds. Only afterwards does the code find out whether `saishiLists` is null or empty. The comment there already says that an empty load-more means there are no further pages, but that knowledge is used only to decide on the no-data view. The refresh layout never learns it, so it keeps accepting upward pulls. The list is opened with level "0" on its own and with a level id per page in a pager, and a narrow level probably reaches its end quickly.

The refresh layout library has a state for exactly this, in which the footer announces the end and load-more no longer fires, so I use that. Calling `setEnableLoadMore(false)` would also stop the requests, but it tells the user nothing. I take an empty reply as the sign of the end, and not a reply shorter than the requested count. A short page would save one request, but if the server ever caps a page below that count, the list would be cut off early. An empty page carries no such risk, at the price of one last pull that returns nothing.

The verdict is known only after parsing, so the gesture has to finish later than it does now. I keep the present guarantee that an unreadable body cannot leave the spinner running: the finishing code sits after the catch, and a local `noMoreData` starts as false and turns true only in the empty branch. Calling the plain finish first and marking the end afterwards would be shorter, but the plain finish takes effect with a delay and, for a refresh, also clears the end state, so the two could collide.

Take a load-more whose `data` is `[]`. Under the present code the footer closes as an ordinary success and the next pull asks again. With the change, `noMoreData` is true, `finishLoadMoreWithNoMoreData()` runs and further pulls send nothing. If `data` holds three matches, the flag stays false and `finishLoadMore()` runs as before. A refresh that returns matches calls `finishRefresh()` and then `resetNoMoreData()`, so loading more works again. A body that is not JSON throws, the flag stays false, and the gesture still closes.

The first load has no gesture to finish, so that case sets the state directly, and an empty first page counts as the end too. A test should pin an empty load-more, an empty refresh, a refresh with matches after the end was reached, and a malformed body during each gesture. It still has to be checked that the footer in use can display the end state; the classic one does.

@@ -155,13 +155,10 @@
 		OkGo.<String>get(Contants.MAIN_SAISHI_LISTS).params(params).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				// Stays false when the parsing throws, so an unreadable reply never counts as the
+				// end of the list.
+				boolean noMoreData=false;
 				try{
-					// Stops whichever indicator is active before parsing, so the layout leaves its
-					// loading state even if the parsing below throws.
-					if(smart_saishi_view_list.isLoading()||smart_saishi_view_list.isRefreshing()){
-						smart_saishi_view_list.finishLoadMore();//上拉加载完成
-						smart_saishi_view_list.finishRefresh();
-					}
 					System.out.println("赛事列表数据:"+requetType+response.body());
 					JSONObject response_json = new JSONObject(response.body());
 					// The "data" field holds a JSON array, which Gson maps into a list of beans
@@ -176,6 +173,7 @@
 					// An empty first load or refresh shows the no-data view. An empty load-more
 					// only means there are no further pages, so the grid stays visible.
 					if (saishiLists == null || saishiLists.size() == 0) {
+						noMoreData=true;
 						if(requetType ==0 || requetType==1){
 							System.out.println("显示无数据");
 							relative_saishi_no_data.setVisibility(View.VISIBLE);// 无数据显示
@@ -206,6 +204,27 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+				// Stops whichever indicator is active. This runs after the catch, so the layout
+				// leaves its loading state even if the parsing above throws.
+				if(smart_saishi_view_list.isRefreshing()){
+					//下拉刷新完成
+					if(noMoreData){
+						smart_saishi_view_list.finishRefreshWithNoMoreData();
+					}else{
+						smart_saishi_view_list.finishRefresh();
+						smart_saishi_view_list.resetNoMoreData();
+					}
+				}else if(smart_saishi_view_list.isLoading()){
+					//上拉加载完成
+					if(noMoreData){
+						smart_saishi_view_list.finishLoadMoreWithNoMoreData();
+					}else{
+						smart_saishi_view_list.finishLoadMore();
+					}
+				}else{
+					// The first load has no gesture to finish, only the end state to set.
+					smart_saishi_view_list.setNoMoreData(noMoreData);
+				}
 			}
 
 			@Override
